The replies screen can list the same Facebook reply more than once. Every loaded page and every posted reply adds rows without checking what is already there, so a reply that arrives twice appears twice, and its like state and deletion then reach only one copy. Each reply should have a single row. When it arrives again, its row should be refreshed in place and keep any like or unlike already confirmed on this screen. A reply deleted here must not return with a late page. Display order, and counting each posted reply, should stay as they are.

Both load handlers walk the received comments and insert each one at index 0 of facebookCommentsList, and postCommentSuccess appends each posted comment at the end. None of the three looks at comment_id first. The list is therefore correct only if every comment reaches the presenter exactly once, and nothing in these handlers ensures that.

There are plain ways for a comment to arrive twice. The same cursor can be loaded twice if two requests overlap, the initial load can run again, and a reply that was just posted can also be part of a page that is still on its way. In each case the second arrival becomes a second row.

A concrete case: the first page is [a, b], so the list reads b, a. If the same page arrives again, the present loops produce b, a, b, a. If the second page is [d, a, b], because d was written in the meantime, they produce b, a, d, b, a. The wanted results are b, a in the first case and b, a, d in the second.

The duplicates also affect the other operations. The lookup in deleteCommentSuccess takes the last match only, so the other copy of a deleted reply stays listed. The like handlers change the comment object they are given, so a second row with its own object keeps the old user_likes and like_count. I want to fix the cause, which is how comments enter the list, and not make each operation search for several copies.

The simplest fix would be to skip a comment that is already listed. I decide against it, because a repeated load would then never show a changed text or a new like_count. Replacing the row in place keeps the reader's position and shows the newer data. The FacebookDetailViewModel is replaced inside the existing list, because the same list instance is passed to every updateRecyclerView call and I want to keep that.

Order needs care once some comments of a page are listed and others are not. Inserting the unlisted ones at index 0 would put d in front of b, a, although it is newer than both. So mergePage walks the page from its end and keeps an insertion index. It starts at 0, moves one further after each insertion, and jumps to just behind a row that it refreshes. For [d, a, b] it refreshes b at index 0 and a at index 1, then inserts d at index 2, which gives b, a, d. For an entirely new page [a, b, c] it inserts c, b and a at 0, 1 and 2, which is the order the present loops give.

Refreshing in place brings a risk of its own, because a page may have been read before a like went through. Take a reply with like_count "4" and user_likes false. After likeCommentSuccess it holds "5" and true. If a late page then delivers a copy with "4" and false, the present code adds that copy as a second, unliked row, and a plain replacement would undo the like in the only row. I therefore remember the last confirmed like state per comment_id and apply it to every incoming copy, so the refreshed row again reads "5" and true. A copy that already has user_likes true is left alone, so the like is not counted twice.

Adjusting like_count by one is the same step in both success handlers and for a late copy, so it goes into applyLike. It keeps the present guard: a state that already matches changes nothing, and it returns false so that confirmLike does not redraw the row. It still needs a like_count that parses as an integer, as the handlers do today.

A refresh also means that the object a caller started a like with may no longer be the one in the list. If the success handler changed only the caller's object, the listed one would stay behind. The four like and unlike handlers therefore look up the listed comment by comment_id first and fall back to the object they were given. The failure handlers send the listed comment to the view as well, since that is the state the row has to show again.

Deletion has a similar race: a page requested before the delete can still contain the reply and bring it back. deleteCommentSuccess therefore records the id before it looks for the row, and incoming comments with that id are ignored. An id that was deleted does not come into use again, so I see no need to ever clear this set. It lives as long as the presenter, and so does the record of likes.

For posting, the row and the count are separate questions. A page does not touch the reply count, so a posted reply that a page has already listed must still call modifyReplyCount(true) once. Only the placement becomes conditional: refresh the row if there is one, otherwise append. The remaining view calls in that loop stay as they are.

Comments with an empty comment_id need protection, because matching on an empty string would collapse unrelated replies into one row. indexOfComment returns -1 for them, and neither the deleted ids nor the like states record an empty id. Such comments are simply added, as they are now. The existing lookup in deleteCommentSuccess stays untouched, so its result for such a comment does not change either.

One limit remains. If the user likes a reply here and then removes that like on another device, a later load on the same screen still shows it as liked, because a copy from before the like and a copy from after the removal look the same. The window is one visit to the screen, and I prefer that to a confirmed like that disappears. The signatures of all existing handlers stay the same, which matters because the adapter casts its presenter to this class and probably passes the like and delete handlers as callbacks.

Tests can call the success handlers directly with a fake view. They should pin that [a, b] delivered twice gives b, a, that [d, a, b] on top of that gives b, a, d, and that a new older page still lands in front. Further cases are a late copy with "4" after a confirmed like, a deleted reply in a late page, and a posted reply that a page has already listed, which must give one row and one count. Two comments with empty ids must keep two rows.

@@ -1,8 +1,10 @@
 /*
  * Presenter between a Facebook comment-replies screen and its interactor: it forwards load, like,
  * unlike, post and delete requests and turns each result into view calls. It keeps
- * facebookCommentsList as the one list handed to the view's recycler, putting loaded pages at the
- * front and newly posted comments at the end. The paging cursor is stored here through
+ * facebookCommentsList as the one list handed to the view's recycler, putting older pages at the
+ * front and newly posted comments at the end. Each comment_id has one row: a comment that arrives
+ * again refreshes its row, keeps the like state confirmed here, and does not return once it has
+ * been deleted. The paging cursor is stored here through
  * updateCursor, and the load handlers read it to choose between showViewMore and hideViewMore, so
  * it should be set before they run. Like, unlike and delete pass caller-supplied callbacks
  * straight to the interactor, so the matching success and failure methods here run only if the
@@ -29,6 +31,14 @@
      * all changes made so far.
      */
     var facebookCommentsList: ArrayList<FacebookDetailViewModel> = arrayListOf()
+    /**
+     * Ids of comments deleted on this screen. A page read before the delete may still hold them.
+     */
+    private val deletedCommentIds: HashSet<String> = hashSetOf()
+    /**
+     * Last confirmed like state by comment_id: true after a like, false after an unlike.
+     */
+    private val confirmedLikes: HashMap<String, Boolean> = hashMapOf()
     val interactor: FacebookPostRepliesInteractorImpl = FacebookPostRepliesInteractorImpl(this)
     /**
      * Null hides the "view more" control in every load handler, and any non-null value shows it.
@@ -43,17 +53,12 @@
     }
 
     /**
-     * Each comment is inserted at index 0 in turn, so a page [a, b, c] ends up as c, b, a ahead of
-     * the existing items.
+     * Running the initial load again refreshes the rows that are already listed instead of
+     * repeating them.
      */
     fun handleCommentsOnSuccess(facebookComment: FacebookComment) {
 
-        // Older comments are prepended so the list stays in display order
-        for (comment in facebookComment.comments.clone() as MutableList<FBComments>) {
-            facebookCommentsList.add(
-                0, FacebookDetailViewModel(FacebookDetailViewModel.FACEBOOK_COMMENT, fbComment = comment)
-            )
-        }
+        mergePage(facebookComment)
         // Only the initial load hides the shimmer. The load-more path leaves it alone.
         view.hideShimmer()
 
@@ -76,16 +81,12 @@
     }
 
     /**
-     * Same prepend as the initial load, but without touching the shimmer, since it serves later
+     * Same merge as the initial load, but without touching the shimmer, since it serves later
      * pages.
      */
     fun rehandleCommentsOnSuccess(facebookComment: FacebookComment) {
 
-        for (comment in facebookComment.comments.clone() as MutableList<FBComments>) {
-            facebookCommentsList.add(
-                0, FacebookDetailViewModel(FacebookDetailViewModel.FACEBOOK_COMMENT, fbComment = comment)
-            )
-        }
+        mergePage(facebookComment)
 
         if (cursor != null) view.showViewMore() else view.hideViewMore()
         view.hideProgress()
@@ -106,30 +107,69 @@
         this.cursor = cursor
     }
 
+    /**
+     * A page arrives in the reverse of display order, so it is walked from its end. A new page
+     * [a, b, c] ends up as c, b, a ahead of the existing items, while a page [d, a, b] merged into
+     * the rows b, a gives b, a, d.
+     */
+    private fun mergePage(facebookComment: FacebookComment) {
+        var insertIndex = 0
+        for (comment in (facebookComment.comments.clone() as MutableList<FBComments>).asReversed()) {
+            if (comment.comment_id in deletedCommentIds) continue
+
+            val listedIndex = indexOfComment(comment)
+            if (listedIndex != -1) {
+                facebookCommentsList[listedIndex] = createRow(comment)
+                insertIndex = listedIndex + 1
+            } else {
+                facebookCommentsList.add(insertIndex, createRow(comment))
+                insertIndex++
+            }
+        }
+    }
+
+    /**
+     * The received copy may be older than a like or unlike confirmed here, so that state is
+     * applied to it first.
+     */
+    private fun createRow(comment: FBComments): FacebookDetailViewModel {
+        confirmedLikes[comment.comment_id]?.let { applyLike(comment, it) }
+        return FacebookDetailViewModel(FacebookDetailViewModel.FACEBOOK_COMMENT, fbComment = comment)
+    }
+
+    /**
+     * Returns -1 for a comment without an id, so that such comments are never taken for each other.
+     */
+    private fun indexOfComment(comment: FBComments): Int {
+        if (comment.comment_id.isEmpty()) return -1
+        return facebookCommentsList.indexOfLast { it.fbComment?.comment_id == comment.comment_id }
+    }
+
+    /**
+     * A refresh may have replaced the object the caller holds. Falls back to that object when the
+     * comment has no row.
+     */
+    private fun listedComment(comment: FBComments): FBComments {
+        return facebookCommentsList.getOrNull(indexOfComment(comment))?.fbComment ?: comment
+    }
+
     override fun likeComment(comment: FBComments, onSuccess: (comment: FBComments) -> Unit, onFailure: (comment: FBComments) -> Unit) {
         interactor.likeComment(comment, onSuccess, onFailure)
     }
 
 
     /**
-     * The user_likes guard makes a repeated success a no-op: a like_count of "4" becomes "5" only
-     * once. like_count must parse as an integer.
+     * A repeated success is a no-op: a like_count of "4" becomes "5" only once.
      */
     fun likeCommentSuccess(comment: FBComments) {
-        if (!comment.user_likes) {
-            comment.apply {
-                this.user_likes = true
-                this.like_count = (like_count.toInt() + 1).toString()
-            }
-            view.updateFacebookComment(comment)
-        }
-    }
-
-    /**
-     * Sends the comment back unchanged so the view redraws its current like state.
+        confirmLike(comment, true)
+    }
+
+    /**
+     * Sends the listed comment back unchanged so the view redraws its current like state.
      */
     fun likeCommentFailure(comment: FBComments) {
-        view.updateFacebookComment(comment)
+        view.updateFacebookComment(listedComment(comment))
     }
 
     override fun dislikeComment(comment: FBComments, onSuccess: (comment: FBComments) -> Unit, onFailure: (comment: FBComments) -> Unit) {
@@ -141,17 +181,34 @@
      * Mirrors likeCommentSuccess: "5" becomes "4" only while user_likes is still true.
      */
     fun dislikeCommentSuccess(comment: FBComments) {
-        if (comment.user_likes) {
-            comment.apply {
-                this.user_likes = false
-                this.like_count = (like_count.toInt() - 1).toString()
-            }
-            view.updateFacebookComment(comment)
-        }
+        confirmLike(comment, false)
     }
 
     fun dislikeCommentFailure(comment: FBComments) {
-        view.updateFacebookComment(comment)
+        view.updateFacebookComment(listedComment(comment))
+    }
+
+    /**
+     * Remembers the confirmed state for copies that arrive later and applies it to the listed
+     * comment. The view is updated only when that changes something.
+     */
+    private fun confirmLike(comment: FBComments, liked: Boolean) {
+        if (comment.comment_id.isNotEmpty()) confirmedLikes[comment.comment_id] = liked
+        val listed = listedComment(comment)
+        if (applyLike(listed, liked)) view.updateFacebookComment(listed)
+    }
+
+    /**
+     * Returns false when the comment already has the wanted state. like_count must parse as an
+     * integer.
+     */
+    private fun applyLike(comment: FBComments, liked: Boolean): Boolean {
+        if (comment.user_likes == liked) return false
+        comment.apply {
+            this.user_likes = liked
+            this.like_count = (like_count.toInt() + (if (liked) 1 else -1)).toString()
+        }
+        return true
     }
 
     override fun postComment(message: String, filePaths: ArrayList<String>, post_id: String) {
@@ -166,13 +223,13 @@
     }
 
     /**
-     * Posted comments are appended rather than prepended. Each one bumps the reply count and
-     * refreshes the view, so n comments add n. Progress is hidden once, even when the list is
-     * empty.
+     * Each posted comment bumps the reply count and refreshes the view, so n comments add n, even
+     * if a loaded page has already listed one of them. Progress is hidden once, even when the list
+     * is empty.
      */
     fun postCommentSuccess(facebookComment: FacebookComment) {
         for (comment in facebookComment.comments.clone() as MutableList<FBComments>) {
-            facebookCommentsList.add(FacebookDetailViewModel(FacebookDetailViewModel.FACEBOOK_COMMENT, fbComment = comment))
+            placePostedComment(comment)
             view.modifyReplyCount(true)
             view.updateRecyclerView(facebookCommentsList)
             view.onCommentSuccess()
@@ -186,6 +243,20 @@
         view.hideProgress()
     }
 
+    /**
+     * Posted comments are appended rather than prepended, unless they already have a row to refresh.
+     */
+    private fun placePostedComment(comment: FBComments) {
+        if (comment.comment_id in deletedCommentIds) return
+
+        val listedIndex = indexOfComment(comment)
+        if (listedIndex != -1) {
+            facebookCommentsList[listedIndex] = createRow(comment)
+        } else {
+            facebookCommentsList.add(createRow(comment))
+        }
+    }
+
     override fun deleteComment(comment: FBComments, onSuccess: (comment: FBComments) -> Unit, onFailure: (error: String) -> Unit) {
         // Both delete handlers hide this loading state, whichever way the call ends.
         view.showDeleteReplyLoading()
@@ -194,6 +265,8 @@
 
     fun deleteCommentSuccess(facebookComment: FBComments) {
         view.hideDeleteReplyLoading()
+        // Recorded first, so a page that is still loading cannot bring the comment back.
+        if (facebookComment.comment_id.isNotEmpty()) deletedCommentIds.add(facebookComment.comment_id)
         // Matches on comment_id and takes the last match. If nothing matches, the list and reply
         // count stay as they are.
         val removeIndex = facebookCommentsList.indexOfLast { it.fbComment?.comment_id ?: "" == facebookComment.comment_id }
